Text assets always show their full text, however long it is. An app with a small slot for a title or sponsor line cannot say how much text fits, so a long value wraps or gets clipped wherever the layout happens to end. Let an app set maxDisplayLength on a text asset, a limit in characters that the displayed text never exceeds. Text that is too long should end with an ellipsis and break between words where possible. The stored value must stay intact, and assets with no limit, or one below 1, must display exactly as they do today.

When the view it finds is a TextView, render assigns value to view.text unchanged. Nothing sits between the text that came with the ad and the text on screen, so the class has no notion of how much room the slot has. A sponsor line of 35 characters goes into a slot meant for 20 just as a short one would, and the outcome depends on the layout. The asset is the natural place for a limit, because it already owns both the string and the binding.

I want the limit to be a nullable Int property on the asset, read when render runs. Null is the default and means no limit, so code that never touches it gets the same text as now. NativeResponse holds sponsored as a NativeTextAsset, so an app can give that line its own limit without affecting any other text asset. The setting belongs to the app and not to the ad response, so I mark it with IgnoreField, which the file already imports and which probably keeps a field out of the JSON mapping. That mapping is worth a quick check.

One alternative is to shorten value itself, perhaps in a setter. I reject that because value is the asset's data: its own comment says that null or empty makes a required asset report a drop reason, and anyone reading it should find what the ad supplied. Another is to set maximum lines and an ellipsize mode on the TextView. That would overwrite layout choices the app made on its own view, and it counts lines, not characters. Computing a separate string for display leaves both the data and the view's configuration alone.

The limit has to include the ellipsis, otherwise a limit of 20 could produce 21 characters. So I take the first limit minus one characters and look at the next one. If it is whitespace, the cut already falls between words and everything taken can stay. If not, the cut is inside a word, and I drop the trailing partial word. Trailing whitespace is trimmed before the ellipsis is attached, so there is never a gap in front of it.

Take "Fresh coffee delivered to your door", which is 35 characters. Today it is bound whole in every case. With a limit of 20, the first 19 characters are "Fresh coffee delive" and the next is "r", so the partial word goes and the view shows "Fresh coffee…". With a limit of 23, the first 22 characters end exactly after "delivered" and a space follows, so the view shows "Fresh coffee delivered…", exactly 23 characters.

Dropping the partial word can leave nothing, either with one long word or in a script written without spaces. An ellipsis alone would be useless there, so I fall back to cutting by character: "Supercharged" with a limit of 6 becomes "Super…". That fallback can land in the middle of a surrogate pair, as with an emoji, and would leave half a character on screen. If the last kept character is a high surrogate, I drop it too. The result is then one shorter than the limit, which the limit allows.

The remaining cases are simple. A null value still binds null, and text no longer than the limit comes back untouched. A limit of zero or less has no sensible display, and I treat it as no limit instead of throwing while an ad is rendering. A limit of 1 leaves room only for the ellipsis; that is what was asked for, so I let it stand. Setting the property after render changes nothing until the next render, and its comment should say so. The click listener set right after the text is not involved.

The comment on value says it is the text shown in the TextView, which stops being strictly true, so it needs a qualification, and the file header should mention the limit. Tests should pin down the unset limit, text exactly at the limit, a cut inside a word and one at a word end, the single long word, an emoji on the boundary, a limit of zero, and that value is unchanged after render.

@@ -1,6 +1,7 @@
 /*
  * Holds one text asset's value, reports whether a required asset can load, and binds the value
- * into a TextView inside the native ad container. For required assets, impression tracking follows
+ * into a TextView inside the native ad container. An app can limit the bound text with
+ * maxDisplayLength; value itself is never shortened. For required assets, impression tracking follows
  * the view's window attachment: attaching starts an ActivityTracker and detaching stops it.
  * impressionFired and impressionTrackerRunning keep a second tracker from starting. The container
  * context is held weakly, set by render and read by both tracker methods.
@@ -24,10 +25,16 @@
 @KeepFieldsAndConstructors
 class NativeTextAsset : NativeBaseAsset() {
     /**
-     * Text shown in the TextView; null or empty makes a required asset report a drop reason
-     * instead of loading.
+     * Text shown in the TextView, shortened there if it exceeds maxDisplayLength; null or empty
+     * makes a required asset report a drop reason instead of loading.
      */
     var value: String? = null
+    /**
+     * Most characters render may show, counting the ellipsis that ends a shortened text. Null or
+     * a number below 1 means no limit. Set by the app; a change takes effect at the next render.
+     */
+    @IgnoreField
+    var maxDisplayLength: Int? = null
     /**
      * Stays null until render runs; if it is null or cleared, tracker start and stop do nothing.
      */
@@ -67,7 +74,7 @@
             val view = nativeAdContainer.findViewById<View>(it)
             // A missing id (null result) or a non-TextView view is only logged; nothing is bound.
             if (view is TextView) {
-                view.text = value
+                view.text = getDisplayText()
                 view.setOnClickListener { onClick() }
                 if(required == true) {
                     // A view that is already attached gets no attach callback for the current
@@ -77,6 +84,26 @@
                 }
             }else Logger.log(2, NativeAdRenderer.getTag(), "Invalid View for $assetName")
         }
+    }
+
+    // Returns value, or a shortened form of it that fits maxDisplayLength.
+    private fun getDisplayText(): String? {
+        val text = value ?: return null
+        val limit = maxDisplayLength ?: return text
+        if (limit < 1 || text.length <= limit) return text
+
+        // One character of the limit is kept for the ellipsis.
+        val head = text.substring(0, limit - 1)
+        // If the next character is not whitespace, the cut is inside a word, so that word goes.
+        val wholeWords = if (text[limit - 1].isWhitespace()) head
+            else head.dropLastWhile { !it.isWhitespace() }
+        val kept = when {
+            wholeWords.isNotBlank() -> wholeWords
+            // No whole word fits, so cut by character, but never through a surrogate pair.
+            head.isNotEmpty() && head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept.trimEnd() + "\u2026"
     }
 
     override fun stopNativeTracker() {
